The binding for the connection-state screen drops two of the views it requires. `bind` refuses to build a binding unless `layout_item` and `layout_title` are present, and hands both to the constructor. The constructor then throws them away, so callers cannot reach either container through the binding. Code that wants to hide, show or react to taps on the item card or the title bar has to look them up again by ID, untyped. Every view the binding insists on should be reachable from it as a typed field, the same way the image and text views already are.

The class is a hand-kept view binding for the `activity_con_state` layout. `bind` walks ten child IDs in a fixed order. For each one it does a cast lookup through `ViewBindings.findChildViewById` and breaks out of the labelled `missingId` block on the first null. That break raises a `NullPointerException` naming the resource. When all ten are found, it calls the constructor with the root cast to `ConstraintLayout` and the ten children. Two of those children are `layoutItem` and `layoutTitle`, both looked up as `ConstraintLayout`.

The constructor takes eleven parameters but assigns only nine fields. `rootView`, `flEndAd`, `ivBack`, `ivItemImg`, `ivStateImg`, `tvItemName`, `tvItemTime`, `tvState` and `tvTitle` are stored. `layoutItem` and `layoutTitle` arrive as parameters and are never used, and the class declares no field for them. The binding therefore checks that the two containers exist, and fails the whole bind if either is missing, yet gives the caller no way to reach them afterwards. That is inconsistent: a required view the binding will not expose is a cost with no benefit. I read it as a plain omission in the constructor and field list, not a design choice. Nothing in the class explains why exactly these two would be withheld, and the constructor signature clearly expects to receive them.

Take a layout where every ID is present, so `bind` returns normally. Today `binding.layoutItem` does not exist as a member at all. A caller that wants the item card has to call `findViewById(R.id.layout_item)` on the root, cast it, and trust that it matches the instance `bind` already verified. With the fields added, `binding.layoutItem` is the very `ConstraintLayout` that `findChildViewById(rootView, R.id.layout_item)` returned inside `bind`. `binding.layoutTitle` likewise is the one found for `R.id.layout_title`. No second lookup is needed and the type is already right.

Now take a layout that lacks `layout_title` but has the other nine children. Today `bind` reaches `id = R.id.layout_title` and gets null. It breaks out and throws with the message "Missing required view with ID: " followed by the full resource name for `layout_title`. After the fix the same happens, because the lookup sequence and the break logic are untouched. The failure behaviour, the order of checks and the message text all stay exactly as they are. The only observable difference is on the success path.

The activity that uses this binding works through `ivBack`, `tvTitle`, `tvState`, `ivStateImg`, `ivItemImg` and `tvItemName`. All of those fields keep their names, types and values, so that code compiles and behaves as before. Adding two new public final fields cannot break any of it. The constructor signature stays the same, parameter for parameter, so anything else that constructs the binding directly keeps compiling as well.

One alternative the code suggests is to go the other way and drop the two containers from `bind` and from the constructor. That would make the field list and the checks agree. However, it changes which layouts `bind` accepts: a layout missing `layout_item` would start binding successfully instead of failing with the missing-ID exception. It also changes the constructor's public signature. Both are caller-visible changes the task does not want. The layout evidently does contain these containers, and the checks reflect that, so keeping the checks and exposing the results is the consistent direction.

A second alternative is to leave the binding alone and let callers look the containers up themselves. That duplicates the ID knowledge outside the binding, and it loses the static type. It also means two lookups can disagree if someone later nests another view with the same ID deeper in the tree. `findChildViewById` and a caller's own search would then be free to pick differently. Keeping the lookup in one place avoids that.

For placement I declare the two new fields in the same position they occupy in the constructor's parameter list, between `ivStateImg` and `tvItemName`. The assignments follow the same order. That keeps the field block, the parameter list and the assignment block reading in parallel, which is how the rest of the class is laid out. It also makes a future omission easier to spot by eye. Both fields are `public final ConstraintLayout`, matching the cast `bind` already applies to them and the style of the other view fields.

The new fields get short doc comments saying which container each one is. They also note that `bind` requires both, so a reader understands they are never null on a constructed binding. The other view fields, apart from `rootView`, have no comments. But these two are the ones whose presence was previously silent, and a sentence each is worth it to prevent the same drop from happening again.

Two existing comments need adjusting so they stay true. The class header says callers "read the public final fields". That was technically true before but hid the fact that not every checked child had a field. I extend it to state that every checked child, the two container layouts included, is kept in a public final field. The constructor's doc comment says every argument has already been checked to be non-null. I add that each argument is stored, which is now the case and was not before.

The comment inside `bind` about being reached only with all ten views present remains accurate. The ten lookups and the `ClassCastException` remark about a non-`ConstraintLayout` root are unchanged. I leave that comment and the whole `bind` body alone; the fix lives entirely in the declarations and the constructor.

As for edge cases, `findChildViewById` searches the children of the root rather than the root itself. So `layoutItem` and `layoutTitle` can never be the same object as `rootView`, and storing them creates no aliasing with `getRoot()`. Both containers could hold other bound views, for example the item image and name probably sit inside `layout_item`. Exposing the parent alongside its children is normal for a binding and does not change the children's fields. The constructor still does no checking of its own. A direct caller that passes null for the new parameters gets a binding with null fields, exactly as it would today for any other parameter. That is consistent with the existing contract that `bind` is the caller doing the validation.

A test should pin down identity. It would inflate or assemble a hierarchy with all ten IDs and call `bind`. It would then assert that `binding.layoutItem` is the same instance as the child with `R.id.layout_item`, and likewise for `layoutTitle`. A second, lighter test would call the constructor directly with distinct `ConstraintLayout` instances for the two container parameters and check that each lands in the matching field, not swapped. Swapping is the likeliest mistake given that both share a type and sit next to each other.

A negative test, dropping `layout_title` from the hierarchy and expecting a `NullPointerException` whose message contains that resource name, should pass unchanged. It would confirm that the failure path is untouched.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the activity_con_state layout. The inflate overloads inflate
  * that layout and pass the root to bind. bind checks ten child IDs one after another and
  * constructs the binding only if all of them exist. Otherwise it throws a NullPointerException
- * with the resource name of the first missing ID. Callers then read the public final fields and
- * obtain the root through getRoot.
+ * with the resource name of the first missing ID. Every checked child, the two container layouts
+ * included, is kept in a public final field. Callers then read those fields and obtain the root
+ * through getRoot.
  */
 package app.binding;
 
@@ -37,6 +38,18 @@
 
     public final ImageView ivStateImg;
 
+    /**
+     * Container of the item card, layout_item in the layout. bind requires it, so it is never null
+     * on a binding that bind returns.
+     */
+    public final ConstraintLayout layoutItem;
+
+    /**
+     * Container of the title bar, layout_title in the layout. bind requires it, so it is never
+     * null on a binding that bind returns.
+     */
+    public final ConstraintLayout layoutTitle;
+
     public final TextView tvItemName;
 
     public final TextView tvItemTime;
@@ -47,7 +60,8 @@
 
     /**
      * bind is the only caller shown, and every argument it passes has already been checked to be
-     * non-null.
+     * non-null. Each argument is stored in the field of the same name, so no view that bind
+     * insists on is lost.
      */
     public ConStateBinding(ConstraintLayout rootView, FrameLayout flEndAd, ImageView ivBack,
                            ImageView ivItemImg, ImageView ivStateImg, ConstraintLayout layoutItem,
@@ -58,6 +72,8 @@
         this.ivBack = ivBack;
         this.ivItemImg = ivItemImg;
         this.ivStateImg = ivStateImg;
+        this.layoutItem = layoutItem;
+        this.layoutTitle = layoutTitle;
         this.tvItemName = tvItemName;
         this.tvItemTime = tvItemTime;
         this.tvState = tvState;
